Album art can be decoded today either at full size or reduced towards a fixed 100 by 100 request, and nothing in between. The reduced form is also only approximate: a wide cover comes back well over 100 pixels on its long side. Screens that need artwork at another size must load the full picture or stretch a small one. We want callers to be able to decode art, from a content Uri or a file path, into a box they choose, keeping proportions, never enlarging and never exceeding the box. Existing full-size and reduced loads must return what they do now.

The two sampled loaders, decodeUriSampled and decodeFileSampled, each pass the literal pair 100, 100 to computeInSampleSize. A caller supplies only where the image comes from, never how large it should be. The only other choice is the full decode, so artwork for a 300 pixel view is either everything the source holds or something sized for a thumbnail. That is the gap I want to close.

The second weakness is that sampling is coarse. The loop in computeInSampleSize doubles inSampleSize while both halved sides, divided by it, still reach the request. So the sample size is a power of two, and the outcome is a lower bound on the decoded picture, not an upper one. Replacing the 100s with parameters would give callers a hint, but not a picture that fits the space they have.

Two covers show this. A 1000 by 1000 source has half sides of 500; the divisions give 500, 250 and 125, all at least 100, and then 62, so the loop stops at 8 and the decode is about 125 by 125. A 1200 by 600 source stops at 4, because 300 / 4 is 75, and comes out near 300 by 150. Both exceed the nominal 100, the second by a factor of three on its width.

I therefore add a fitted decode for each source, decodeUriFitted and decodeFileFitted, taking a maximum width and height. Each samples with the caller's box as the request and then shrinks the result to fit exactly. For 1200 by 600 in a 300 by 300 box, the half sides are 600 and 300, sampling stops at 2, the intermediate is 600 by 300, and the final bitmap is 300 by 150. In a 100 by 100 box the intermediate is 300 by 150 and the result 100 by 50.

I keep the fitting separate from the present sampled methods and do not tighten those. AlbumArtLoader calls all four loaders, passing just a resolver and a Uri, or just a path. If decodeUriSampled began returning 100 by 50 where it returned 300 by 150, those thumbnails would change without anyone having asked. So the old signatures stay and forward 100 for both sides, now held in DEFAULT_REQUEST_SIZE, to private versions that take the request. The arithmetic for them is identical.

Sampling first still matters even though a scaling step follows. Decoding everything and then scaling would be simpler, but it allocates the whole picture just to throw most of it away. With a 300 box and a 1000 by 1000 cover, sampling by 2 leaves roughly 500 by 500 to shrink, a quarter of the pixels. It also fits the two-pass arrangement already in place, where a second stream is opened for the pixels.

The scaling lives in one helper, scaleToFit, since the source of the bytes no longer matters once there is a bitmap. It compares the two aspect ratios by cross-multiplication: if width times maxHeight is at least height times maxWidth, the width takes its limit and the height follows, otherwise the reverse. Doing this in long avoids both floating point rounding and overflow. Integer division rounds down, so the dependent side can never creep past its limit.

Rounding down has one trap. A strip of 4000 by 10 in a 100 by 100 box works out at 10 * 100 / 4000, which is 0, and a bitmap cannot have a zero side. I clamp the computed side to at least 1, giving 100 by 1. Such a strip is also the costly case: its half height is 5, below the request, so it is decoded unsampled before shrinking. I accept that, because album covers are probably close to square.

A picture that already fits is handed back untouched, so an 80 by 80 cover in a 300 box stays 80 by 80. The complementary guarantee comes from the sampling loop: a source at least as big as the box is never sampled below it, so detail is not lost and then stretched back. The comment above the loop says the sides stay larger than the request, yet the comparison is >=, so equality is possible. Since the fitted decode now leans on that bound, I correct the wording and say who depends on it.

Failures should look the way they do in the sampled file loader, which prints the error and returns null. scaleToFit passes a null bitmap straight through and treats an exception or an out-of-memory error while scaling likewise. A box side of zero is a caller mistake: for an ordinary image the loop condition can stay true until inSampleSize wraps to 0 and the division throws, or else the scaler probably rejects the zero dimension. Either way the caller should get null, so I add no separate check.

Scaling briefly holds two bitmaps. The intermediate comes from our own decode and nobody outside has a reference to it, so I recycle it as soon as the scaled copy exists. That is safe because this branch runs only when some side exceeds the box, which means the target size differs from the source and createScaledBitmap cannot simply return its argument. The early return covers the case where the same object goes back to the caller.

Tests should pin the exact dimensions: 1200 by 600 into 300 by 300 gives 300 by 150, its transpose gives 150 by 300, 4000 by 10 into 100 by 100 gives 100 by 1, and 80 by 80 is unchanged. They should run through both a Uri and a file, and an unreadable path should give null. A check that the old sampled calls still yield about 300 by 150 for the 1200 by 600 cover guards existing thumbnails. These need a real or emulated BitmapFactory, as stubs would prove little.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+
+    // 크기를 지정하지 않은 축소 디코딩의 요청 크기 (가로, 세로 공통)
+    private static final int DEFAULT_REQUEST_SIZE = 100;
 
     // 이미지 크기 조절 계산
     public static int computeInSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
@@ -22,7 +25,8 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the requested height and width. The fitted
+            // decoding relies on this, so that it only ever has to shrink the result.
             while ((halfHeight / inSampleSize) >= requestHeight
                     && (halfWidth / inSampleSize) >= requestWidth) {
                 inSampleSize *= 2;
@@ -30,6 +34,34 @@
         }
 
         return inSampleSize;
+    }
+
+    // 비율을 유지하면서 지정한 크기 안에 들어가도록 비트맵 축소
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A failed decode stays null. A bitmap that already fits is returned as it is.
+        if (bitmap == null
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        try {
+            final long width = bitmap.getWidth();
+            final long height = bitmap.getHeight();
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            // The side that exceeds the box the most takes its limit, the other keeps the ratio.
+            if (width * maxHeight >= height * maxWidth) {
+                targetHeight = (int) Math.max(1, height * maxWidth / width);
+            } else {
+                targetWidth = (int) Math.max(1, width * maxHeight / height);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // The sizes differ here, so scaled is always a separate bitmap.
+            bitmap.recycle();
+            return scaled;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Uri를 이용하여 비트맵 디코딩
@@ -55,6 +87,11 @@
 
     // Uri를 이용하여 비트맵 디코딩 (크기 조절 포함)
     public static Bitmap decodeUriSampled(ContentResolver contentResolver, Uri uri) {
+        return decodeUriSampled(contentResolver, uri, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+    }
+
+    private static Bitmap decodeUriSampled(ContentResolver contentResolver, Uri uri,
+                                           int requestWidth, int requestHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass only fills outWidth and outHeight. It consumes the stream, so the pixels
@@ -69,7 +106,7 @@
         // Decode bitmap with inSampleSize set
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             // Calculate inSampleSize
-            options.inSampleSize = computeInSampleSize(options, 100, 100);
+            options.inSampleSize = computeInSampleSize(options, requestWidth, requestHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -79,8 +116,19 @@
         return null;
     }
 
+    // Uri를 이용하여 지정한 크기 안에 들어가는 비트맵 디코딩 (비율 유지, 확대 없음)
+    public static Bitmap decodeUriFitted(ContentResolver contentResolver, Uri uri,
+                                         int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeUriSampled(contentResolver, uri, maxWidth, maxHeight);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
     // 파일을 이용하여 비트맵 디코딩 (크기 조절 포함)
     public static Bitmap decodeFileSampled(String path) {
+        return decodeFileSampled(path, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE);
+    }
+
+    private static Bitmap decodeFileSampled(String path, int requestWidth, int requestHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Uses the same two-pass scheme as decodeUriSampled and reopens the file for the second
@@ -95,7 +143,7 @@
         // Decode bitmap with inSampleSize set
         try (InputStream inputStream = new FileInputStream(path)) {
             // Calculate inSampleSize
-            options.inSampleSize = computeInSampleSize(options, 100, 100);
+            options.inSampleSize = computeInSampleSize(options, requestWidth, requestHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -104,4 +152,10 @@
         }
         return null;
     }
+
+    // 파일을 이용하여 지정한 크기 안에 들어가는 비트맵 디코딩 (비율 유지, 확대 없음)
+    public static Bitmap decodeFileFitted(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeFileSampled(path, maxWidth, maxHeight);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
 }
